The bank card form lets clearly wrong input through. A bank name, holder name or code made only of spaces counts as filled in. The phone check only rejects numbers shorter than 11 characters, so "138001380001" or "1380013800a" are accepted and even sent an SMS. A card number typed in groups like "6222 0200 1234 5678" is returned with its spaces. After a code has been sent, the user can change the phone number and still save with that code.

Saving should only work with clean values: trimmed text, an 11-digit phone, a digits-only card or account number, and a code that belongs to the entered phone.

Today every check in the get-code and save listeners reads binding.etX.getText().toString() raw and asks only TextUtils.isEmpty or, for the phone, length() < 11. A bank name of three spaces is not empty, so it passes. A holder name or a verification code made only of spaces passes too. The same raw strings are then written into bankInfo through setBankName, setBankCardId, setBankPhone, setCardUserName and setCode. So leading and trailing blanks, which are easy to pick up from pasting, go back to the caller in the "object_data" result.

The phone rule is the clearest gap. The comment above the get-code listener says it plainly: only the length is checked, and only against a lower bound of 11. "138001380001" (12 characters) passes both the get-code and save checks. So does "1380013800a" (11 characters, one letter). Both are handed to mPresenter.sendSms as they are. A mainland mobile number is exactly 11 digits, and the form's own message "请输入正确的手机号" already promises a correctness check. The check should mean exactly 11 digits, not merely at least 11 characters.

The card number has no check beyond emptiness. Card and account numbers are digits. People type them in groups of four, so "6222 0200 1234 5678" is a natural input, and today it is stored with its three spaces. The friendly fix is to accept the grouping but return the number without whitespace. Anything else that is not a digit should be rejected, with the wording that matches the user identity. That follows the existing split: for "1" it is the card-number wording, otherwise the account-number wording. So I add "请输入正确的卡号" and "请输入正确的账户号" next to the existing empty-field messages.

The last gap involves the SMS code. sendSmsSuccess starts the countdown but does not remember which number the code went to. The user can request a code for one number, edit etPhone to another, type the code, and press save. The form then returns a phone and a code that do not belong together. The server probably rejects such a pair later, but the form can catch it at once, with a message that tells the user what to do: "手机号已更改，请重新获取验证码".

For trimming, I want one place that defines what a field's value is, rather than sprinkling .trim() across a dozen expressions. I add a small private helper, getInput, that returns a field's text trimmed. I type its parameter as android.widget.TextView, not EditText. TextView.getText works for any edit field, since EditText extends TextView, and this avoids assuming the exact widget class the binding generates. That needs one new import. A second helper, getCardNumber, strips all whitespace from the card field. A third, isValidPhone, requires length exactly 11 and TextUtils.isDigitsOnly. Both listeners use isValidPhone, so the rule stays the same between requesting a code and saving.

To tie the code to a number, I keep two fields. requestedSmsPhone holds the trimmed number passed to sendSms on the latest request. smsPhone holds the number whose send actually succeeded. sendSmsSuccess copies the first into the second before starting the timer. I record the number when sending, not when the callback fires. The callback is asynchronous, and the user could change etPhone while the request is in flight. Reading etPhone inside sendSmsSuccess could then tie the code to the wrong number.

I thought about requiring a successful send before any save at all, that is, rejecting when smsPhone is null. That is stricter than today in a way the task does not ask for. It would also block saving whenever smsPhone is lost, for example if the activity is recreated and fields reset. So the mismatch check applies only when a code has been sent in this screen: null != smsPhone and the entered phone differs. When no code was requested, behaviour stays as it is. The form still requires a non-empty code, and the server decides.

I keep the order of checks: bank, name, card number, phone, code. The card-format check goes right after the card-empty check, and the phone-format check replaces the length check in the same position. The phone-mismatch check comes last, after the code is known to be present, so only the first failing field is reported. The order matters for tests and for users, who correct the form from top to bottom. I update the comment above the save listener to mention trimming and the new checks, and the class header so that "validates the fields one at a time" also says values are trimmed and the code must match the number.

The save branch now reads the five values once into locals: bankName, name, cardNumber, phone, code. It validates those locals and writes those same locals into bankInfo. Validation therefore decides on exactly the value that is returned, not on a raw string that differs from what gets stored. The null != bankInfo guard and its comment stay. A valid form without an incoming entity still returns nothing, as before, because fixing that is a separate question. The result extra keeps the key "object_data", so the caller that starts this activity with an Intent reads the result exactly as it does now, only with cleaner values.

Two worked examples. First, etPhone holds "1380013800a". Today the length test 11 < 11 is false, so sendSms("1380013800a") is called. Under the new lines, isValidPhone sees length 11 but isDigitsOnly is false, so the toast "请输入正确的手机号" appears and no request is made. Second, on save, etCardNumber holds "6222 0200 1234 5678" and etBankName holds "  工商银行 ". Today bankInfo receives both strings unchanged. Under the new lines, getCardNumber yields "6222020012345678", which is digits only, and getInput yields "工商银行". Those are the values stored in the entity.

A third case is the mismatch. The user requests a code for "13800138000", so requestedSmsPhone is "13800138000", and sendSmsSuccess sets smsPhone to the same value. The user then edits the phone to "13900139000" and saves with a code. Today the entity receives the new phone and the old code. Under the new lines the save stops with "手机号已更改，请重新获取验证码". If the user changes the number back, the save goes through.

Some edge cases change behaviour. A phone with surrounding spaces, such as " 13800138000 ", is now trimmed and accepted; today it was sent untrimmed. A card field of only spaces becomes empty after stripping and gets the empty message rather than the format message. A code of only spaces is treated as missing. Nothing changes in initData. The prefill still writes the entity's values into the fields, and they are normalised only when saved. The countdown timer and onDestroy cancellation are untouched. The button still becomes unclickable only during ticks.

Tests should pin down several things. The get-code listener must not call sendSms for numbers of 10 or 12 digits or containing a letter, and must call it with the trimmed number for a valid one. Save must report the bank-name message for a whitespace-only bank name. It must report the card-format message in the wording for the current identity when the card number contains a letter. The returned entity must carry a space-free card number and trimmed text. Finally, with smsPhone set by sendSmsSuccess, a changed phone must block the save, and the same phone must allow it. The existing activity setup with the default intent still builds, because nothing in creation or initData changes.

@@ -3,14 +3,16 @@
  * "object_data" extra and hands the edited entity back with RESULT_OK. initData reads the user
  * identity from MMKV to choose field labels and prefills the form from the incoming entity. The
  * get-code button asks the presenter to send an SMS, and the presenter's sendSmsSuccess callback
- * starts a 60-second countdown that blocks repeat requests. Save validates the fields one at a
- * time, writes them into the same entity and returns it.
+ * starts a 60-second countdown that blocks repeat requests. Save trims the fields, validates them
+ * one at a time (an 11-digit phone, a digits-only card or account number, and a code that belongs
+ * to the entered phone once a code was sent), writes them into the same entity and returns it.
  */
 package com.ym.digitalpepper.ui.comm.account;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.tencent.mmkv.MMKV;
 import com.ym.digitalpepper.base.BaseActivity;
@@ -35,6 +37,15 @@
     private String userIdentity = "1";
 
     private BankInfoEntity bankInfo;
+    /**
+     * Trimmed phone number of the latest SMS request, kept until the presenter answers.
+     */
+    private String requestedSmsPhone;
+    /**
+     * Phone number the last successfully sent code belongs to; while it is set, save requires the
+     * entered phone to match it, so a code is not returned with a number it was not sent to.
+     */
+    private String smsPhone;
 
     @Override
     protected ActivityBindBankCardBinding getViewBinding() {
@@ -51,50 +62,67 @@
         super.initView();
         setTitle(binding.viewTitle.tvTitle);
         setBack(binding.viewTitle.ivBack, true);
-        // The phone number must be non-empty and at least 11 characters before an SMS is
-        // requested; only its length is checked here.
+        // The phone number is trimmed and must consist of exactly 11 digits before an SMS is
+        // requested; the number is remembered so the code can be tied to it.
         binding.tvGetCode.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+            String phone = getInput(binding.etPhone);
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
-            } else if (binding.etPhone.getText().toString().length() < 11) {
+            } else if (!isValidPhone(phone)) {
                 ToastUtil.show("请输入正确的手机号");
             } else {
-                mPresenter.sendSms(binding.etPhone.getText().toString());
+                requestedSmsPhone = phone;
+                mPresenter.sendSms(phone);
             }
         });
 
-        // Checks run in order bank, name, card number, phone, code, and only the first failing
-        // field is reported; for identity "1" the wording is card-holder and card number,
-        // otherwise account name and account number.
+        // Values are trimmed (the card number loses all whitespace) before checking, so blank
+        // fields count as empty. Checks run in order bank, name, card number, phone, code, and
+        // only the first failing field is reported; for identity "1" the wording is card-holder
+        // and card number, otherwise account name and account number. Once a code was sent, the
+        // entered phone must still be the number it was sent to.
         binding.btnSave.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.etBankName.getText().toString())) {
+            String bankName = getInput(binding.etBankName);
+            String name = getInput(binding.etName);
+            String cardNumber = getCardNumber();
+            String phone = getInput(binding.etPhone);
+            String code = getInput(binding.etCode);
+            if (TextUtils.isEmpty(bankName)) {
                 ToastUtil.show("请输入开户行");
-            } else if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+            } else if (TextUtils.isEmpty(name)) {
                 if (TextUtils.equals("1", userIdentity)) {
                     ToastUtil.show("请输入持卡人姓名");
                 } else {
                     ToastUtil.show("请输入账户名");
                 }
-            } else if (TextUtils.isEmpty(binding.etCardNumber.getText().toString())) {
+            } else if (TextUtils.isEmpty(cardNumber)) {
                 if (TextUtils.equals("1", userIdentity)) {
                     ToastUtil.show("请输入卡号");
                 } else {
                     ToastUtil.show("请输入账户号");
                 }
-            } else if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+            } else if (!TextUtils.isDigitsOnly(cardNumber)) {
+                if (TextUtils.equals("1", userIdentity)) {
+                    ToastUtil.show("请输入正确的卡号");
+                } else {
+                    ToastUtil.show("请输入正确的账户号");
+                }
+            } else if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
-            } else if (binding.etPhone.getText().toString().length() < 11) {
+            } else if (!isValidPhone(phone)) {
                 ToastUtil.show("请输入正确的手机号");
-            } else if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+            } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入验证码");
+            } else if (null != smsPhone && !TextUtils.equals(phone, smsPhone)) {
+                ToastUtil.show("手机号已更改，请重新获取验证码");
             } else {
                 // Without an incoming entity, a fully valid form is not saved or returned.
                 if (null != bankInfo) {
-                    bankInfo.setBankName(binding.etBankName.getText().toString());
-                    bankInfo.setBankCardId(binding.etCardNumber.getText().toString());
-                    bankInfo.setBankPhone(binding.etPhone.getText().toString());
-                    bankInfo.setCardUserName(binding.etName.getText().toString());
-                    bankInfo.setCode(binding.etCode.getText().toString());
+                    bankInfo.setBankName(bankName);
+                    bankInfo.setBankCardId(cardNumber);
+                    bankInfo.setBankPhone(phone);
+                    bankInfo.setCardUserName(name);
+                    bankInfo.setCode(code);
 
                     Intent intent = new Intent();
                     // The result goes back under the same key the entity arrived with, so the
@@ -137,8 +165,10 @@
 
     @Override
     public void sendSmsSuccess() {
-        // The countdown begins only after the presenter reports a successful send, so a failed
-        // send leaves the button usable.
+        // The code now belongs to the number of the request that was sent, even if the field
+        // was edited meanwhile. The countdown begins only after the presenter reports a
+        // successful send, so a failed send leaves the button usable.
+        smsPhone = requestedSmsPhone;
         smsCountDownTimer.start();
     }
 
@@ -150,6 +180,29 @@
             smsCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so a field holding only
+     * spaces counts as empty.
+     */
+    private String getInput(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the card or account number with all whitespace removed, so numbers typed in
+     * groups such as "6222 0200 1234 5678" are accepted and stored without spaces.
+     */
+    private String getCardNumber() {
+        return binding.etCardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A phone number is valid when it consists of exactly 11 digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     /**
